When the report service dies while an event is being delivered, or during the quiet spell before one arrives, that event is logged as a failure and lost for good, even if the service is back a moment later. Such an event should get a few more chances, ahead of newer ones, but must not be retried forever. Other delivery failures should still drop the event.

The loop only asks the queue for work once it already holds a service, because `messageQueue.take()` sits inside the `isEnable` branch. That call can block for as long as no event arrives. If the service process restarts in that time, the proxy in hand is stale, and the next event goes to a dead binder. The catch block logs the exception's message and nothing else, and since `message` is a local that starts as null on each pass, the event is gone. The producer cannot make up for this: `EventReporter` hands its event to `enqueue` and gets nothing back.

Looking the service up after `take()` would narrow the window, but the process can still die during the call itself. Putting the failed message back through the queue is also tempting, but it would go to the tail, behind newer events, and with a full queue of 100 it would compete for space. So I keep the single failed message in a field, `undelivered`, and let the next pass use it before touching the queue. Order is preserved and the queue is left alone.

Not every failure deserves another go. A bad cast or an exception from a live service would most likely fail the same way again, so I ask `reportBinder.isBinderAlive()` in the catch block and keep the message only when the binder is dead. I also need a limit: an event that itself brings the service down would otherwise crash it over and over and block everything behind it. `MAX_DELIVERY_ATTEMPTS` is 3, and `deliveryAttempts` goes back to zero whenever the loop turns to the queue for a new message. While no service is available, the `isEnable` branch is skipped, so waiting uses up no attempts.

Take events A and B queued, with the service dead when A is sent. Today A's failure is logged and the following pass takes B. With the change, A is kept after attempt 1, and a pass that finds a live service sends A as attempt 2, then B. If the binder is dead on all three attempts, the checks are 1 < 3, 2 < 3 and 3 < 3, so A is dropped after the third and B follows. If A fails with a `ClassCastException` while the binder is alive, it is dropped at once, as now.

One cost is worth stating: if the service records an event and dies before replying, the retry can record it twice. I accept that over a certain loss. The comments that promise an unconditional discard have to change too. A test with a fake binder should pin down the retry ahead of B, the stop after three dead attempts, the immediate drop with a live binder, and a fresh count for the event after a dropped one.

@@ -3,7 +3,8 @@
  * report service found through ServiceManager. The first getInstance call builds the singleton,
  * and its constructor starts that thread; enqueue is the producer side and runLoop is the
  * consumer. The loop dispatches on the wrapper type to one of six service calls, although enqueue
- * only produces type 4 event messages. A failed delivery is logged and the message is dropped.
+ * only produces type 4 event messages. A failed delivery is logged and the message is dropped,
+ * unless the service has died; then the message is tried again a limited number of times.
  */
 package eui.tv.proxy;
 
@@ -33,6 +34,18 @@
 	 * kept.
 	 */
 	private BlockingQueue<MessageWrapper> messageQueue = new LinkedBlockingQueue <>(100);
+
+	/**
+	 * How often one message is handed to the service at most; the limit keeps an event that brings
+	 * the service down from being sent forever.
+	 */
+	private static final int MAX_DELIVERY_ATTEMPTS = 3;
+	/**
+	 * Message that met a dead service and goes out before the queue is read again, or null. Used
+	 * only by the loop thread, like the attempt count of the current message below.
+	 */
+	private MessageWrapper undelivered = null;
+	private int deliveryAttempts = 0;
 
 	private ThirdReportManager() {
 		super();
@@ -65,19 +78,24 @@
 				isEnable = true;
 			}
 			if (isEnable) {
-				MessageWrapper message = null;
-				try {
-					// Blocks until an event arrives; an interrupt leaves message null and the loop
-					// moves on.
-					message = messageQueue.take();
-				} catch (InterruptedException e) {
-					log.error("Failed to get message from cached queue!");
+				MessageWrapper message = undelivered;
+				undelivered = null;
+				if (null == message) {
+					deliveryAttempts = 0;
+					try {
+						// Blocks until an event arrives; an interrupt leaves message null and the
+						// loop moves on.
+						message = messageQueue.take();
+					} catch (InterruptedException e) {
+						log.error("Failed to get message from cached queue!");
+					}
 				}
 				if (null != message) {
 					int type = message.getType();
 					Object payload = message.getPayload();
+					deliveryAttempts++;
 					// Any exception from a cast or a remote call is logged, and that message is
-					// discarded, not requeued.
+					// discarded unless the service has died and attempts are left.
 					try {
 						if (1 == type) {
 							ReportDataMessage msg = (ReportDataMessage) payload;
@@ -118,6 +136,11 @@
 						}
 					} catch (Exception e) {
 						log.error("" + e.getMessage());
+						// The binder may have died while take was waiting; the next pass looks the
+						// service up again and sends this message first.
+						if (!reportBinder.isBinderAlive() && deliveryAttempts < MAX_DELIVERY_ATTEMPTS) {
+							undelivered = message;
+						}
 					}
 				}
 			}
